The home list adapter takes a one-time copy of the map's section keys when it is built, but keeps reading the lists from the live map. After the activity adds, removes or replaces sections and calls notifyDataSetChanged, the two drift apart. New sections never appear. A removed section keeps its row, and binding that row fails on a missing list. The row list should always match the sections the map currently holds. A section that has no list should not break the screen.

The adapter holds two views of the same data. The constructor fills mDataList with a copy of detailMap.keySet(), and it also stores the map itself in detailMap. getCount and getItem answer from mDataList. getView takes the key at the position from mDataList and then looks up the entries with detailMap.get(mKey). The copy is made once and never made again. The map is a live reference that the activity that created the adapter still owns.

The mismatch starts as soon as the map changes. The standard way to tell a BaseAdapter that its data changed is notifyDataSetChanged. This adapter does not override it, so the call only makes the ListView ask for getCount and getView again. Both of those still read the old snapshot of keys.

Two things go wrong. If a section is added to the map after the adapter is built, getCount still returns the old size, so the new section never gets a row. The activity builds the adapter with new HomeListAdapter(this, listMap). If listMap is probably filled after that call, for example once a booking response arrives, the home list can stay empty for good. If a section is removed from the map, its key stays in mDataList. detailMap.get(mKey) then returns null. For "Visa", "Tour" or "Hotel" the Collections.sort call gets that null and throws. For any other key, list.size() throws. Either way the screen crashes during layout.

A concrete case shows both. Say the adapter is built over an empty map. The activity then puts "Hotel" with one HotelDetails and "Visa" with one VisaDetails, and calls notifyDataSetChanged. Today getCount returns 0, so nothing is shown. With the fix, the override rebuilds the keys before the ListView asks again. getCount returns 2, and each row shows its title and summary text, just as it would if the adapter had been built over the filled map. For the reverse case, start from a map with "Hotel" and "Visa", remove "Visa" and notify. Today the "Visa" row is still bound and the sort call throws a NullPointerException. With the fix, only the "Hotel" row remains.

The fix puts the key list in one place. A private method clears mDataList and fills it again from detailMap. The constructor calls it, and so does an override of notifyDataSetChanged before it calls super. Because the rebuild runs before super.notifyDataSetChanged(), the ListView's next getCount call already sees the new keys. mDataList stays a field and keeps its role, so getItem still returns the key string. The activity's click handler casts the adapter and passes getItem(i) on to the next screen, and it gets exactly what it gets today.

Another way to remove the snapshot would be to drop mDataList and call new ArrayList<>(detailMap.keySet()) inside getCount and getItem. That builds a list on every call. The ListView calls these methods very often. It also leaves no single moment when the adapter's idea of its rows is fixed, so position-to-key lookups could change between getCount and getView. Refreshing on notifyDataSetChanged follows the contract the ListView already relies on. The rows change when the owner says the data changed, and not in between.

While rebuilding, the method skips entries whose key or list is null. Today such an entry gives a row that cannot be bound. A null key fails on mKey.equalsIgnoreCase, and a null list fails on the sort or on list.size(). Dropping these entries changes nothing that works today. Empty lists are kept. An empty list binds fine now and shows the title with an empty summary, and that stays so. I walk entrySet rather than keySet so the null check on the value needs no second lookup. For every standard Map, entrySet iterates in the same order as keySet, so a LinkedHashMap or TreeMap passed by the activity still gives the same row order as now.

One gap remains. The activity might change the map and the ListView might lay out again before notifyDataSetChanged is called. Then getView can still meet a key whose list has gone. That is a window, not a steady state, but it should not crash. So getView treats a missing list as empty: it shows the title with no summary, and the next notify removes the row. I use Collections.emptyList() for this, since Collections is already imported. The sort branches move under an else, so they only run on a real list. They also now sort list itself rather than fetching detailMap.get(mKey) a second time. It is the same list object, so the in-place sort the activity's lists get today still happens.

Some things stay as they are on purpose. The summary text for each section type, the numbering, the newlines and the date formats are unchanged. So is the "Meal" fallback text. The sort still happens at bind time on the map's own lists. Changing when or whether the caller's lists are reordered would be a separate decision that the details screen may rely on.

The constructor now sets detailMap before it builds the key list, because the rebuild reads the field. mDataList is created empty and then filled. BaseAdapter's constructor does not call notifyDataSetChanged, so the override cannot run before the fields are set.

There are a few edge cases. Calling notifyDataSetChanged with no change to the map rebuilds the same keys in the same order, so positions are stable. If the activity replaces the list object under an existing key, the key is kept and getView already reads the new list. Clearing the whole map and notifying gives a count of zero and no rows.

A test should build the adapter over an empty map, fill it with two sections, call notifyDataSetChanged, and check that getCount is 2 and getItem returns both keys in map order. It should remove one section, notify again, and check that the count drops and getView binds the remaining row without throwing. It should put a null list under a key and check that the key is not counted. It should remove a key without notifying and check that getView for that stale position returns a view whose summary text is empty. A last check should confirm that a map built up front still gives the same count, keys and row text as before.

@@ -27,8 +27,9 @@
 
     public HomeListAdapter(Context mContext, Map<String, List<Object>> detailMap) {
         this.mContext = mContext;
-        mDataList = new ArrayList<>(detailMap.keySet());
         this.detailMap = detailMap;
+        mDataList = new ArrayList<>();
+        refreshKeys();
 
     }
 
@@ -45,6 +46,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshKeys();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the section keys from the map so that the rows always match
+     * the sections the map currently holds. Sections without a list are skipped.
+     */
+    private void refreshKeys() {
+        mDataList.clear();
+        for (Map.Entry<String, List<Object>> entry : detailMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                mDataList.add(entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -67,12 +87,15 @@
         voucher.title.setText(mKey);
 
         List<Object> list = detailMap.get(mKey);
-        if (mKey.equalsIgnoreCase("Visa")) {
-            Collections.sort((List<VisaDetails>) (List<?>) detailMap.get(mKey));
+        if (list == null) {
+            // The section was removed from the map before the adapter was notified.
+            list = Collections.emptyList();
+        } else if (mKey.equalsIgnoreCase("Visa")) {
+            Collections.sort((List<VisaDetails>) (List<?>) list);
         } else if (mKey.equalsIgnoreCase("Tour")) {
-            Collections.sort((List<TourDetails>) (List<?>) detailMap.get(mKey));
+            Collections.sort((List<TourDetails>) (List<?>) list);
         } else if (mKey.equalsIgnoreCase("Hotel")) {
-            Collections.sort((List<HotelDetails>) (List<?>) detailMap.get(mKey));
+            Collections.sort((List<HotelDetails>) (List<?>) list);
         }
 
         StringBuilder details1 = new StringBuilder();
